When the splash ends, the intro fade-out lowers the device's music volume one level at a time and then puts back a saved level. That saved level is read when the window gains focus, not when the fade starts. So a volume change the user makes during the splash is undone at the end. If the app dies mid-fade, the volume stays lowered. A focus change mid-fade throws away the playing intro and cuts it short. Only the intro sound itself should fade. The user's music volume should be left alone, and the intro should end cleanly when the activity goes away.

Today the fade is done through the system, not the player. onWindowFocusChanged reads `volume` from `mAudioManager.getStreamVolume(STREAM_MUSIC)` and writes the same level straight back. onAnimationFinish copies `volume` into `userVolume`. Then mSoundHandler calls `setStreamVolume` with `volume`, lowers it by one, and schedules itself 500 ms later. Once `volume` drops below zero, it cancels the pending tick, releases the player and writes `userVolume` back silently. The intro gets quieter only because the whole music stream of the device gets quieter.

That is the cause of every problem here. The stream level is a global user setting that every app shares, and this activity owns it for the length of the fade. The stream goes down by one level every 500 ms, starting from whatever level it was at, so on a device with many steps the fade keeps running for several seconds. During that time any volume key press is overwritten by the next tick. The level is only put back in the final tick. If the process is killed or swiped away before then, the user keeps whatever lowered level the last tick left.

The restore value is also stale. `userVolume = volume` runs at splash finish, but `volume` was read at the last focus gain. If the user presses a volume key while the splash is still animating, `userVolume` holds the older level, and the fade ends by putting that older level back. A focus gain during the fade is a second trap. It re-reads `volume` from the already lowered stream. It also calls `mMediaPlayer.release()` and creates a new player that is never started, because `isCompleted` is already true. The intro is cut off in the middle of its fade.

A smaller mistake sits in the same place. `mMediaPlayer.setVolume(volume, volume)` passes a stream index as the player's gain. MediaPlayer gain is a scalar from 0.0 to 1.0. Any stream level of one or more is therefore just full gain, and a level of 0 mutes the intro. The player gain was never really used as a gain.

The fix I want keeps the fade's timing and shape and moves it onto the player. I drop `volume` and `userVolume` and replace them with a fixed step count, FADE_STEPS, plus a counter `fadeStep`. onAnimationFinish sets `fadeStep` to FADE_STEPS and keeps the first tick at 200 ms. Each handler tick applies `fadeStep / FADE_STEPS` as the player's gain, decrements, and either schedules the next tick 500 ms later or, once below zero, releases the player. The stream volume is never read or written, so there is nothing to restore and nothing to leave behind.

I considered keeping the stream approach and just repairing the restore. I could capture `userVolume` at splash finish straight from `getStreamVolume`, and also restore in onPause or onDestroy. That fixes the stale value, but it does not fix the process-death case, and it still fights the user's volume keys for the length of the fade. Fading the player is what the code was reaching for, since it already holds the player and calls `setVolume` on it. It also removes the need to keep any system state consistent.

With five steps the schedule is easy to check. Under the new lines the ticks at 200, 700, 1200, 1700 and 2200 ms set gains 1.0, 0.8, 0.6, 0.4 and 0.2. At 2700 ms the gain is 0.0, `fadeStep` becomes -1 and the player is released. Under the present lines, a stream at level 3 gives stream levels 3, 2, 1 and 0 at 200, 700, 1200 and 1700 ms. At 1700 ms, right after level 0 is written, `volume` goes below zero and `userVolume` is restored. A stream at level 15 instead ends the fade after roughly seven and a half seconds, with the device volume changing all along.

Now take an example where the user changes the volume during the splash. The stream is at 8 when focus arrives, and the user lowers it to 4 before the animation ends. Today the fade starts from 8 (`volume` was read at focus), pushes the stream back up to 8 on the first tick, steps it down, and finishes by restoring 8. The user's choice of 4 is lost twice. After the change the stream stays at 4 throughout, and only the intro's own gain goes from 1.0 to 0.0.

onWindowFocusChanged needs to change too, not only drop the stream calls. I wrap the release, recreate and start in `if (!isCompleted)`. Until the splash has finished once, behaviour is as before: each focus gain gives a fresh intro player and plays it from the start. After that, the player belongs to the fade. A focus gain no longer releases it mid-fade or replaces it with one that never plays. It also no longer makes a new player on every later focus gain, which today would sit unreleased until the next focus. The start gain becomes 1f so that the first fade tick, also at 1.0, is seamless. The splash restart posted to `img_SplashActivity` stays outside the guard, unchanged.

The handler now schedules the next tick only when it is still needed, instead of scheduling and then cancelling with `removeMessages(0)`. That drops a step that existed only to undo the line above it. The log line reports `fadeStep` instead of the removed field. `setVolume` is valid in the playback-completed state, so a short intro that ends before the fade does not break the remaining ticks. A released player would be a problem, but the fade is the only thing that releases the player after completion, apart from the new teardown.

That teardown is the last piece. Nothing today releases the intro player if the activity is destroyed before the splash finishes, and a pending fade tick can still fire after destroy. I add onDestroy, which removes the pending `what` 0 message from mSoundHandler and releases the player if it exists, then calls super. Release is safe to call again on a player the fade already released. The null check covers `MediaPlayer.create` having returned null.

Comments must follow the behaviour. The file header says mSoundHandler steps the music stream down and restores the user's level, and that each focus gain plays the intro. I rewrite it to say the splash restarts on every focus gain, the intro only until the first finish, and the fade works on the player's own gain. The javadoc on `volume` goes with the field, and the comments in onAnimationFinish and the handler get new example values that match the five steps. `mAudioManager` is still assigned in onCreate; I leave it where it is.

Nothing outside the class depends on `volume` or `userVolume`, since both are private. The test drives the activity through `onWindowFocusChanged(true)`, the two bridge objects and `onBackPressed`, and all of those keep their signatures. Focus handling before completion still creates and starts the intro, so the existing test path behaves the same.

A test should pin down that the fade never touches the stream. Set STREAM_MUSIC to some level, run `onWindowFocusChanged(true)`, finish the splash, then advance the main looper past 2700 ms. The stream level must be unchanged at every point, and the player must end up released. A second case calls `onWindowFocusChanged(true)` during the fade and checks that the player instance is not replaced. A third destroys the activity mid-fade and checks that no further tick runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen WebView app shell. onCreate wires up the splash animation, the WebView
  * settings and clients, and two JavaScript bridges named device and app, then loads URL_Original.
- * Each time the window gains focus, the intro sound plays and the splash restarts. When the splash
- * finishes, the WebView is shown and mSoundHandler steps the music stream volume down before
- * restoring the user's level. Holding input_uri for five seconds reveals an edit box whose button
+ * Each time the window gains focus the splash restarts, and until the splash has finished once the
+ * intro sound restarts with it. When the splash finishes, the WebView is shown and mSoundHandler
+ * fades the intro player's own gain out and releases it; the device's music volume is never
+ * changed. Holding input_uri for five seconds reveals an edit box whose button
  * replaces URL_Original and reloads. Only links on URL_Original's host stay in the WebView; intent
  * links and other sites go to outside apps.
  */
@@ -82,11 +83,15 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Music stream level read on each focus gain; mSoundHandler counts it down by one per tick
-     * during the fade.
+     * Number of gain steps in the intro fade; each mSoundHandler tick lowers the player's gain by
+     * 1 / FADE_STEPS.
      */
-    private int volume = 0;
-    private int userVolume = 0;           // 페이드아웃 전 미디어 볼륨
+    private static final int FADE_STEPS = 5;
+    /**
+     * Remaining fade step of the intro player, counted down by mSoundHandler. Only the player's
+     * own gain is faded, so the user's music stream volume stays untouched.
+     */
+    private int fadeStep = 0;
     private Vibrator vibe;
     private AudioManager mAudioManager;
 
@@ -153,6 +158,17 @@
         // Reapplied on every resume so the bars are hidden again after returning from another app
         // or dialog.
         hideNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fade still in progress and frees the intro player with the activity, whether
+        // the splash finished or not. release() is safe on a player the fade already released.
+        mSoundHandler.removeMessages(0);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        super.onDestroy();
     }
 
 
@@ -238,8 +254,8 @@
                     mWebView.setVisibility(View.VISIBLE);
                     splashBackground.setVisibility(View.GONE);
 
-                    // Level to restore once the fade reaches below zero.
-                    userVolume = volume;
+                    // The fade starts from the player's full gain.
+                    fadeStep = FADE_STEPS;
                     // First fade step after 200 ms; see mSoundHandler.
                     mSoundHandler.sendMessageDelayed(mSoundHandler.obtainMessage(), 200);
                 }
@@ -432,29 +448,27 @@
         Log.d("CMG", "SplashActivity,  onWindowFocusChanged:  hasFocus="+hasFocus);
 
         if(hasFocus) {
-            // Current stream level, which is also the starting point of the fade.
-            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // Each focus gain replaces the player with a fresh one loaded with the intro sound.
-            mMediaPlayer.release();
-            mMediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.mimevan_intro);
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    volume,
-                    AudioManager.FLAG_PLAY_SOUND);
-
-            try {
-                // The intro plays only until the splash has finished once.
-                if (!mMediaPlayer.isPlaying() && !isCompleted) {
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.setVolume(volume, volume);
-                    mMediaPlayer.start();
-                    vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//진동 사용을 위한 클래스
-
-                    Log.d("CMG", "SplashActivity: mMediaPlayer.isPlaying()=" + mMediaPlayer.isPlaying() + ",  isLooping=" + mMediaPlayer.isLooping());
-                }
-            } catch (Exception e) {
-                Log.d("CMG", "SplashActivity: " + e.getMessage());
+            // Until the splash has finished once, each focus gain replaces the player with a fresh
+            // one loaded with the intro sound. Afterwards the player belongs to the fade in
+            // mSoundHandler, which releases it, so a focus change mid-fade does not cut it off.
+            if (!isCompleted) {
+                mMediaPlayer.release();
+                mMediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.mimevan_intro);
+
+                try {
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setLooping(false);
+                        // Player gain is a 0.0–1.0 scalar; the intro starts at full gain and the
+                        // music stream keeps the level the user chose.
+                        mMediaPlayer.setVolume(1f, 1f);
+                        mMediaPlayer.start();
+                        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//진동 사용을 위한 클래스
+
+                        Log.d("CMG", "SplashActivity: mMediaPlayer.isPlaying()=" + mMediaPlayer.isPlaying() + ",  isLooping=" + mMediaPlayer.isLooping());
+                    }
+                } catch (Exception e) {
+                    Log.d("CMG", "SplashActivity: " + e.getMessage());
+                }
             }
 
             // Posting to the image view runs the splash from the message queue, after the focus
@@ -729,25 +743,22 @@
     private Handler mSoundHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Applies the current step before decrementing. Starting from 3, the ticks at 200,
-            // 700, 1200 and 1700 ms set 3, 2, 1 and 0.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    volume,
-                    AudioManager.FLAG_PLAY_SOUND);
-
-            volume = volume - 1;
-            Log.d("CMG", "MainActivity,  handleMessage  volume:  " + volume);
-
-            // Next step in 500 ms. It is scheduled before the end check, so the check must cancel
-            // it.
-            mSoundHandler.sendMessageDelayed(mSoundHandler.obtainMessage(), 500);
-
-            if (volume < 0) {
-                // Once the level would go below zero: cancel the step just scheduled (what 0),
-                // release the intro player and silently restore the saved level.
-                mSoundHandler.removeMessages(0);
+            // Applies the current step before decrementing. With FADE_STEPS at 5, the ticks at
+            // 200, 700, 1200, 1700, 2200 and 2700 ms set the player's gain to 1.0, 0.8, 0.6, 0.4,
+            // 0.2 and 0.0.
+            float gain = (float) fadeStep / FADE_STEPS;
+            mMediaPlayer.setVolume(gain, gain);
+
+            fadeStep = fadeStep - 1;
+            Log.d("CMG", "MainActivity,  handleMessage  fadeStep:  " + fadeStep);
+
+            if (fadeStep < 0) {
+                // Silent now: release the intro player. The music stream was never touched, so
+                // there is no level to restore.
                 mMediaPlayer.release();
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            } else {
+                // Next step in 500 ms.
+                mSoundHandler.sendMessageDelayed(mSoundHandler.obtainMessage(), 500);
             }
         }
     };
